The daily notification picks its proverb or quote completely at random on every alarm and has no memory of what it showed last time. So the same text can arrive two alarms in a row, which feels broken to someone who reads one message a day. The alarm should remember the last message it actually posted. The next alarm should make a reasonable effort to choose a different one from the same collection. When there is no real alternative, it should still post something rather than skip the day.

Today onReceive decides between a Hebrew proverb and a quote. It does this from the HEBREW_MODE preference and, when BOTH_MODE is on, from a coin flip stored in langOvrd. It then calls either AppUtils.getRandomHebrewProverbInd() or AppUtils.getRandomQuoteInd() exactly once and uses that index for both the message and the title. Nothing is kept between broadcasts. Each alarm is an independent draw, so an immediate repeat is always possible. The smaller the collection, the more often it happens.

The gap is simply that the receiver has no history. To avoid a back-to-back repeat I need two facts from the previous alarm that posted something: which collection it drew from and which index it used. An index alone is not enough. Index 7 among the proverbs and index 7 among the quotes are different messages, and BOTH_MODE can switch collections from one alarm to the next. The existing comment already gives the two kinds the numbers 1 for a Hebrew proverb and 2 for a quote. I will name those as KIND_HEBREW and KIND_QUOTE and record the kind next to the index.

For storage I will use a small private SharedPreferences file of the receiver's own, opened with context.getSharedPreferences and Context.MODE_PRIVATE. AppUtils.getPrefBool probably reads some shared preferences file, but I do not know its name or layout, and I do not want to add keys to a file the settings screens rely on. A separate file named alarm_history keeps this bookkeeping apart, and it can be cleared without touching user settings. The QuestionDataSource opened at the top of onReceive is another place where state could live. I would rather not add a table to it for two integers, so it stays as it is. The only new import is android.content.SharedPreferences.

Next is how to avoid the repeat. One option is to keep drawing until the index differs. But the receiver does not know how many proverbs or quotes exist. With a collection of one, that loop would never end inside a broadcast receiver. So I bound it: redraw at most MAX_REPICKS times, five, and accept whatever the last draw gives. With any realistic collection size, five redraws make a repeat very unlikely. A one-item collection still gets its daily notification. I put the drawing in a small static helper, pickIndex, that takes a boolean for the collection and a boolean for whether avoidance applies. That keeps the two branches symmetric and avoids copying the loop into each. Avoidance applies only when the last stored kind equals the kind chosen now.

When to record matters. The notification is posted only when both msg and title are non-null, so I write the history inside that block, right after mNotificationManager.notify. If a lookup returns null and nothing is shown, the previous record stays. The message the user last saw is still the one to avoid. I use apply() so the write does not block the receiver thread.

Defaults: on first run, or after the data is cleared, getInt returns 0 for the kind and -1 for the index. No real kind is 0, so no avoidance happens and the first alarm behaves exactly as it does today. The -1 default is only a safety net, since an index from AppUtils is probably never negative.

Take an example in HEBREW_MODE. The previous alarm stored kind 1 and index 7. Suppose getRandomHebrewProverbInd() would return 7 and then 12. Today the alarm shows proverb 7 again. With the new lines the first draw equals lastInd, the kind matches, and the helper draws again. It gets 12, posts proverb 12 and stores kind 1, index 12. Now take BOTH_MODE, where the previous alarm stored kind 2 and index 7, and this time langOvrd comes out as 1 and the proverb draw is 7. Kinds differ, so 7 is accepted at once and proverb 7 is shown. That is a different text from quote 7, so this is correct.

Nothing visible to callers changes. The receiver is still started by an Intent that names AlarmReciever.class, from the main activity and from the other receiver that reschedules alarms. onReceive keeps its signature. The notification id stays 0, the PendingIntent extras "msg" and "title" stay, and the language choice logic, including the langOvrd coin flip, is untouched. The only difference is which index is passed on, plus one small private preferences file. The comment above the old branches stays accurate. I add short comments to explain the history read, the redraw bound and the record step.

A test should pin down several cases. First, with stored kind 1 and index 7 and a random source that yields 7 and then 12, the posted message is proverb 12 and the stored index becomes 12. Second, when the stored kind differs, an equal index is accepted without a redraw. Third, when every draw returns the same index, the helper stops after five redraws and the notification is still posted. Fourth, when a lookup returns null and nothing is posted, the stored history is left unchanged. The random sources are static in AppUtils, so the test probably needs a seam or a small collection to make them predictable.

One thing I leave as it is is the per-call new Random() in the BOTH_MODE branch. It does not affect repetition of messages, only which collection is chosen, and it is not part of this task.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 
 import java.util.Random;
@@ -19,6 +20,18 @@
 public class AlarmReciever extends BroadcastReceiver {
 
 	private QuestionDataSource datasource;
+
+	// Private store for what the previous alarm posted, kept apart from the user settings.
+	private static final String HISTORY_PREFS = "alarm_history";
+	private static final String KEY_LAST_KIND = "last_kind";
+	private static final String KEY_LAST_IND = "last_ind";
+
+	private static final int KIND_HEBREW = 1;
+	private static final int KIND_QUOTE = 2;
+
+	// Upper bound on redraws when a pick equals the last posted message, so a collection with a
+	// single entry still gets its notification.
+	private static final int MAX_REPICKS = 5;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -30,6 +43,12 @@
 		String msg = null;
 		String title = null;
 		int quoteInd;
+		int kind;
+
+		// Remember what the previous alarm showed so the same message is not posted twice in a row.
+		SharedPreferences history = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		int lastKind = history.getInt(KEY_LAST_KIND, 0);
+		int lastInd = history.getInt(KEY_LAST_IND, -1);
 
 		// 1 = Hebrew proverb, 2 = quote
 		int langOvrd = 0;
@@ -44,13 +63,15 @@
 
 		if(AppUtils.getPrefBool(context, "HEBREW_MODE") || (langOvrd == 1))  //display Hebrew proverb
 		{
-			quoteInd = AppUtils.getRandomHebrewProverbInd();
+			kind = KIND_HEBREW;
+			quoteInd = pickIndex(true, lastKind == kind, lastInd);
 			msg = AppUtils.getHebrewMessageByIndex(quoteInd);
 			title = AppUtils.getHebrewTitleByIndex(quoteInd);
 		}
 		else
 		{
-		    quoteInd = AppUtils.getRandomQuoteInd();
+		    kind = KIND_QUOTE;
+		    quoteInd = pickIndex(false, lastKind == kind, lastInd);
 		    msg = AppUtils.getQuoteMessageByIndex(quoteInd);
 		    title = AppUtils.getQuoteTitleByIndex(quoteInd);
 		}
@@ -89,8 +110,24 @@
 			// adding another.
 			mNotificationManager.notify(0, mBuilder.build());
 
+			// Only a message that was actually posted counts as the last one shown.
+			history.edit()
+					.putInt(KEY_LAST_KIND, kind)
+					.putInt(KEY_LAST_IND, quoteInd)
+					.apply();
+
 			
 		}
 		datasource.close();
 	}
+
+	// Draws a random index from the proverbs (hebrew == true) or the quotes. When avoidLast is set,
+	// a draw equal to lastInd is repeated up to MAX_REPICKS times before it is accepted.
+	private static int pickIndex(boolean hebrew, boolean avoidLast, int lastInd) {
+		int ind = hebrew ? AppUtils.getRandomHebrewProverbInd() : AppUtils.getRandomQuoteInd();
+		for (int i = 0; i < MAX_REPICKS && avoidLast && ind == lastInd; i++) {
+			ind = hebrew ? AppUtils.getRandomHebrewProverbInd() : AppUtils.getRandomQuoteInd();
+		}
+		return ind;
+	}
 }
